The social-login test can pass without each login doing its job. Preferences left over from an earlier round still count as that round's result, and a round that stores no user is skipped over. Every round should have to store its own user and login type.

For each provider, socialLoginsFindTheSameAccountAgain runs two rounds. It reads LOGIN_TYPE and LOGIN_USER after each click. It remembers the first value through `if (first == null) first = loggedIn();` and then compares every round against it. Nothing resets the preferences between rounds, and null does two jobs: it means "not yet recorded" and also "no user stored". So round 1 is never shown to have written anything, because the value from round 0 is still there. A round 0 that stores nothing also slips through: first stays null, assertEquals(null, null) passes, and round 1 then becomes the reference.

Take two cases. First, round 0 stores no user and round 1 stores "7". Today round 0 compares null with null, round 1 sets first to "7", and the loop passes. Second, round 0 stores "7" and round 1 writes nothing. Today round 1 still reads "7" and passes. The same staleness affects LOGIN_TYPE within one provider.

The fix is to set both preferences, before every round, to values no social login produces. LOGIN_TYPE gets "0", the phone login, beside 1, 2 and 3 for the social buttons. LOGIN_USER gets "0", which is no account, since ids start at 1 (probably the store's own scheme too, as phoneUser follows it). There is already a precedent for writing through SPUtils.saveData: registerThenLoggedIn seeds LOGIN_TYPE the same way. I use a numeric placeholder instead of an arbitrary word because LoginActivity is already set up with a stored numeric id in round 1, so a numeric value is the safer thing for it to find. After each round the test asserts that the user id is non-null and no longer "0". The reference account is taken when round is 0, not from the first non-null value.

With these lines, the first case fails in round 0 on the "0" or null check. The second case fails in round 1, because LOGIN_USER still reads "0". A correct run is unaffected: round 0 stores the new id, round 1 stores the same id, and the provider's type is written both times. The loop comment changes to describe the reset, and the remaining checks on the store user's loginType and nickname stay as they are.

@@ -215,13 +215,21 @@
 		for (int i = 0; i < buttons.length; i++) {
 			String first = null;
 			// Two rounds per provider; the second must land on the account the first round
-			// produced, so a repeat social login finds it again.
+			// produced, so a repeat social login finds it again. Before each round both
+			// preferences are set to values no social login stores, type 0 being the phone login
+			// and id 0 no account, so what is read afterwards must have been written by that round.
 			for (int round = 0; round < 2; round++) {
+				SPUtils.getInstance(RuntimeEnvironment.getApplication()).saveData("LOGIN_TYPE", "0");
+				SPUtils.getInstance(RuntimeEnvironment.getApplication()).saveData("LOGIN_USER", "0");
 				LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 				click(login, buttons[i]);
 				waitFinished(login);
 				assertEquals(types[i], SPUtils.getInstance(login).getData("LOGIN_TYPE"));
-				if (first == null) {
+				assertNotNull(loggedIn());
+				assertFalse("0".equals(loggedIn()));
+				// The first round fixes the account, rather than the first non-null value, so a
+				// round that stores no user cannot be skipped over.
+				if (round == 0) {
 					first = loggedIn();
 				}
 				assertEquals(first, loggedIn());
